The profile edit screen spells out the same subscription code for every text field. Name, surname and email each carry their own full copy of forwarding typed text to the presenter, and name and surname each carry another copy of telling it that editing has begun when they gain focus. The rule is hard to see among the nesting, and a fix to one copy can easily miss the others. Each of these two behaviours should be stated once and applied to the fields that need it. Nothing should change for users or the presenter: email still must not announce the start of editing on focus.

The setup code for the profile form contains five `safeSubscribe` blocks that express only two ideas. Three of them listen to `afterTextChangeEvents()` on `edit_text_name`, `edit_text_surname` and `edit_text_email`, turn the editable into a string and hand it to `setUserName`, `setUserSurname` or `setEmail`. The other two listen to `focusChanges()` on the name and surname fields and call `editPresenter.onEditClicked()` when the field gains focus. Within each group, only the field and, for text, the presenter setter differ.

The cost is mostly in reading and upkeep. To learn that email does not announce the start of editing, one has to compare nested blocks and notice that one is absent. The comment explaining that losing focus is ignored sits in the name block only, although it speaks for surname as well. If the conversion from event to string ever needs to change, it has to change in three places that must stay identical.

I want two small private helpers. `forwardText` takes a `TextView` and a function receiving the text, and `announceEditOnFocus` takes a `View`. The setup then reads as a short list of which field gets which behaviour. I keep them separate instead of making one helper that does both, because email needs the first without the second. A combined helper would need a boolean to switch focus handling off, which would hide the very difference I want to make plain.

For the setter I pass a lambda such as `{ editPresenter.setUserName(it) }` and not a bound reference like `editPresenter::setUserName`. The bound form is shorter, but it reads `editPresenter` once, while the listeners are being wired, and holds on to that instance. The present code reads the property each time an event arrives, and the lambda keeps that timing. It is a small thing, but a refactor should not move the moment at which the presenter is first needed.

Two inputs show the equivalence. If the name field's text becomes "Anna", the present block evaluates `it.editable().toString()` to "Anna" and calls `setUserName("Anna")`; under the new lines `forwardText` computes the same string, passes it to the lambda, and the lambda makes the same call. If the surname field reports focus `true` and then `false`, the present block calls `onEditClicked()` once, for the `true`. The shared helper has the same condition, so it also calls it once and does nothing on `false`.

Empty text needs no special treatment: clearing the email field gives an empty string, and `setEmail("")` is called before and after. I also keep the order in which subscriptions are set up, name text, name focus, surname text, surname focus, with email still coming after the gender click listener. These RxBinding observables emit their current value on subscription, so the order of setup is also the order of the first calls to the presenter, and shuffling it for neatness would not be entirely neutral.

Each helper keeps its subscription inside `safeSubscribe`, one call per subscription as today, so whatever that wrapper does with the result applies equally to all five. The field is now looked up just before `safeSubscribe` is entered instead of inside its block; that should make no difference, since the wrapper probably runs its block at once, though this is worth confirming. The helpers need imports for `View` and `TextView`. The focus comment moves into the shared helper, worded without naming particular fields. The gender and birthday click handlers also call `onEditClicked()`, but from clicks and not from focus changes, so they stay out of this.

A test, if one is written around a fake presenter, should pin down the mapping, since crossing two setters is the most likely slip here: text typed into each of the three fields reaches its own setter and no other. It should also check that focusing name or surname calls `onEditClicked()`, that losing focus does not, and that focusing email does not call it either.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 
@@ -146,35 +148,10 @@
         // Tapping the avatar holder goes to the presenter, which decides what to show next.
         edit_avatar_holder.setOnClickListener { editPresenter.onChangeAvatarClick() }
 
-        safeSubscribe {
-            edit_text_name.afterTextChangeEvents().subscribe {
-                editPresenter.setUserName(it.editable().toString())
-            }
-        }
-
-        safeSubscribe {
-            // Gaining focus in name or surname tells the presenter that editing has begun; losing
-            // focus is ignored.
-            edit_text_name.focusChanges().subscribe { hasFocus ->
-                if (hasFocus) {
-                    editPresenter.onEditClicked()
-                }
-            }
-        }
-
-        safeSubscribe {
-            edit_text_surname.afterTextChangeEvents().subscribe {
-                editPresenter.setUserSurname(it.editable().toString())
-            }
-        }
-
-        safeSubscribe {
-            edit_text_surname.focusChanges().subscribe { hasFocus ->
-                if (hasFocus) {
-                    editPresenter.onEditClicked()
-                }
-            }
-        }
+        forwardText(edit_text_name) { editPresenter.setUserName(it) }
+        announceEditOnFocus(edit_text_name)
+        forwardText(edit_text_surname) { editPresenter.setUserSurname(it) }
+        announceEditOnFocus(edit_text_surname)
 
         edit_text_gender.setOnClickListener {
 
@@ -195,11 +172,7 @@
 
         }
 
-        safeSubscribe {
-            edit_text_email.afterTextChangeEvents().subscribe {
-                editPresenter.setEmail(it.editable().toString())
-            }
-        }
+        forwardText(edit_text_email) { editPresenter.setEmail(it) }
 
         //value changes by selecting in datePickerDialog
         edit_text_birth_day.setOnClickListener {
@@ -238,6 +211,23 @@
             layout_toolbar.elevation =
                     (content.scrollY.toFloat() / 4)
                             .coerceAtMost(DimenUtils.dpToPxFloat(6))
+        }
+    }
+
+    private fun forwardText(field: TextView, onText: (String) -> Unit) {
+        safeSubscribe {
+            field.afterTextChangeEvents().subscribe { onText(it.editable().toString()) }
+        }
+    }
+
+    private fun announceEditOnFocus(field: View) {
+        safeSubscribe {
+            // Gaining focus tells the presenter that editing has begun; losing focus is ignored.
+            field.focusChanges().subscribe { hasFocus ->
+                if (hasFocus) {
+                    editPresenter.onEditClicked()
+                }
+            }
         }
     }
 
